When a middle match row is handed a view holder of the wrong type, the resulting ClassCastException can only speak of the two types. In a list of many matches that does not tell which row was affected. The failure should identify the match, and the list position where there is one, so a mix-up can be traced. The exception type and everything for correct holders should stay as they are.

The three methods a, b and p each cast their argument to MatchInfoMiddleHolder and store it in a local that nothing reads. The cast is there purely as a type check. It does stop a foreign holder, but the exception comes from the runtime, which knows the object's class and the target class and nothing about the model. The model itself holds matchId, and a and b also receive the position, so the useful facts are at hand and simply get lost.

I want to keep the check where it is and keep throwing ClassCastException, because anything that already handles that type should go on working. Swallowing the mismatch and returning early would be worse: in a and b it would skip the call to q, which carries the message about the model having changed, and a wiring mistake would pass unnoticed. Catching the runtime exception and rethrowing it is possible too, but an explicit instanceof test says the same thing more directly and lets the unused locals go.

Null needs care. A Java cast lets null through, so today a null object in a or b still reaches q, and in p it does nothing. A bare instanceof test would begin rejecting null, which is a different behaviour from the one wanted here, so the condition has to exclude null explicitly. The text should also be built only on failure: these methods probably run often while a list scrolls, and joining strings for every healthy row would be waste. That is why the condition sits in each method and only the construction of the exception is shared. p has no position, so its text leaves that part out instead of inventing a number.

Take a model with matchId 7 and call a with the string "x" and position 4. At present the cast throws a ClassCastException that can mention String and MatchInfoMiddleHolder, but neither 7 nor 4. With the new check the message reads "Match 7 at position 4 needs a MatchInfoMiddleHolder but was given java.lang.String". The same string passed to p gives "Match 7 needs a MatchInfoMiddleHolder but was given java.lang.String". With a real MatchInfoMiddleHolder, a goes straight on to q with position 4 and the same text as before.

The comments that describe a cast have to follow, both in the class description and above the three methods. The single player matches controller creates these models with the plain constructor and gets its holder through a click callback, so neither is touched. A test should pin down the exception type and the match id for all three methods, the position for a and b, that q is not reached on a mismatch, and that null is still let through by the type check.

@@ -1,7 +1,7 @@
 /*
  * Describes one match row drawn with the holder_match_info_middle layout, using only match fields
  * inherited from MatchModel. h() names that layout and s() creates a fresh MatchInfoMiddleHolder.
- * a and b cast the holder to check its type, then pass the position to q with a message for their
+ * a and b reject a holder of another type, then pass the position to q with a message for their
  * stage. c adds the model to the controller and then calls d. equals and hashCode cover the same
  * inherited fields in the same order, and the two click listeners count only by being null or not.
  */
@@ -19,22 +19,26 @@
 
 public final class MatchInfoMiddleModel extends MatchModel implements h0_2 {
     /**
-     * The cast rejects any non-MatchInfoMiddleHolder with ClassCastException before q is reached;
-     * q receives the position and the add-to-bind message.
+     * A holder of another type is rejected with a ClassCastException naming the match and position
+     * before q is reached; null passes. q receives the position and the add-to-bind message.
      */
     @Override
     public final void a(Object object, int position) {
-        MatchInfoMiddleHolder holder = (MatchInfoMiddleHolder) object;
+        if (object != null && !(object instanceof MatchInfoMiddleHolder)) {
+            throw wrongHolder(object, " at position " + position);
+        }
         q(position, "The model was changed between being added to the controller and being bound.");
     }
 
     /**
-     * Mirrors a with position first: a type-checking cast, then q with the position and the
+     * Mirrors a with position first: the same holder check, then q with the position and the
      * during-bind message.
      */
     @Override
     public final void b(int position, Object object) {
-        MatchInfoMiddleHolder holder = (MatchInfoMiddleHolder) object;
+        if (object != null && !(object instanceof MatchInfoMiddleHolder)) {
+            throw wrongHolder(object, " at position " + position);
+        }
         q(position, "The model was changed during the bind call.");
     }
 
@@ -207,11 +211,22 @@
     }
 
     /**
-     * Does nothing beyond the cast, which throws ClassCastException for any other holder type.
+     * Does nothing beyond the holder check, which throws ClassCastException for any other type.
      */
     @Override
     public final void p(Object object) {
-        MatchInfoMiddleHolder holder = (MatchInfoMiddleHolder) object;
+        if (object != null && !(object instanceof MatchInfoMiddleHolder)) {
+            throw wrongHolder(object, "");
+        }
+    }
+
+    /**
+     * Builds the exception for a holder of another type. where follows the match id in the message
+     * and is empty when no position is known.
+     */
+    private ClassCastException wrongHolder(Object object, String where) {
+        return new ClassCastException("Match " + matchId + where
+                + " needs a MatchInfoMiddleHolder but was given " + object.getClass().getName());
     }
 
     /**
